The Google Fit settings test checks only one steps sync against a single batch of Fit data. It never checks what happens when the sync runs again later in the same day. That is the normal case, because the job is scheduled repeatedly. A run that adds Fit's whole day on top of the stored value, or that misses steps recorded since the previous run, would go unnoticed.

Please cover repeated syncs. New steps recorded between runs should raise today's stored total to Fit's new total. A run with nothing new should leave the total unchanged.

The single test connects Google Fit through the settings and builds one `DataSet` of three step deltas. One delta is yesterday's 5000 and two are today's, 1200 and 2100. It inserts them into the history of the last signed-in account and runs `StepsSyncManager` once through `JobRunner.run`. It then reads back the "step" measurement with source "Google Fit" for today's start of day and expects 3300. That pins down the day boundary well. It says nothing about the second, third or tenth run of the same job on the same day.

A scheduled sync job runs again and again. What matters for the stored measurement is what a run does when a measurement for today already exists. There are two plausible mistakes. One is that the sync adds Fit's total for today onto the stored value instead of replacing it. The other is that it only looks at data newer than some earlier cut-off and misses steps that arrived in between. The current test runs the job exactly once against an empty store, so neither mistake can show up.

I want a second test that runs the sync several times with Fit's history changing in between. The first run sees 1200 steps, from midnight to halfway between midnight and now. Then a further 2100 steps, from that halfway point to now, reach Fit and the job runs again. The stored value must then be 3300. A third run with nothing new must still give 3300.

With the intended behaviour the values are 1200, then 3300, then 3300. If the sync added Fit's day total onto the stored value, they would be 1200, then 4500, then 7800. If it ignored steps that arrived after the first run, the second value would stay at 1200. Both wrong behaviours fail at the second assertion, each with a different value, which makes a failure easy to read.

Writing this second test by copying the existing body would double the `DataSet` boilerplate. It would also double the run-idle-read sequence. So I factor both out into two private helpers. The first, `recordStepsInFit`, takes intervals as `long[]` triples of start, end and step count. It builds one `DataSet` of `TYPE_STEP_COUNT_DELTA` points and inserts it through `Fitness.getHistoryClient` for the last signed-in account, exactly as the test does now. The second, `syncAndReadTodaysSteps`, runs the job through `JobRunner.run`, idles the main looper and returns the int value of today's "step" measurement from "Google Fit".

I considered a builder or a small value class for the intervals, but a `long[]` triple keeps the helper private and short. The step count becomes an int through a cast, and `setIntValues` already takes an int. The counts here are small, so the cast loses nothing. Each helper call inserts a fresh `DataSet`. That matches the real world, where Fit receives new points between runs. The Fit stand-in's history probably accumulates across inserts, as a real history would, and the second insert relies on that.

The existing test keeps its meaning and its numbers. It still inserts 5000 before midnight and 1200 plus 2100 after it, and still expects 3300. It now does so through the helpers. Its comments stay with the points they explain. The comment about the job running synchronously moves into `syncAndReadTodaysSteps`, because that is where the run and the idle now are. `Measurement`, `MeasurementRepository`, `JobRunner`, `ShadowLooper`, `DataSet`, `DataType`, `Fitness` and `GoogleSignIn` stay in use, so the imports stay as they are.

The public static `connectGoogleFitInTheSettings` is not touched, since another test class calls it to get a connected settings list. The new test calls it too. It clears the cached `Patient`, so the new test starts from a fresh patient just like the existing one. Robolectric gives each test method a fresh application, so the measurement store should start empty for each test. I still make the new test's first assertion 1200, which would expose leftover state.

Edge cases: the split at `(midnight + now) / 2` keeps both intervals inside today even seconds after midnight, as the existing comment says. I reuse that split as a single `half` value, so the second walk starts exactly where the first ends, as the existing points do. The second insert ends at `now`, which was taken before the first sync. So nothing lies in the future relative to the later runs.

The file's header comment describes only the single-run case. I extend it to say that a second case syncs repeatedly and expects the stored total to follow Fit's total rather than grow with every run. That way the description matches what the class now proves.

@@ -3,7 +3,9 @@
  * only today's step deltas. Step points are inserted into the history of the last signed-in
  * account. The job then runs directly through JobRunner, and the main looper is idled. The stored
  * "step" measurement with source "Google Fit" for today's start of day is read back from
- * MeasurementRepository and must total 3300.
+ * MeasurementRepository and must total 3300. A second case runs the sync again after more steps
+ * reach Fit and once more with nothing new, and proves that the stored total follows Fit's total
+ * for today instead of growing with every run.
  */
 package de.galtarel.saniq.ui.settings;
 
@@ -78,6 +80,33 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Inserts step deltas into the Fit history of the last signed-in account, one data point per
+     * walk; each walk is given as its start and end in milliseconds followed by its step count.
+     */
+    private void recordStepsInFit(long[]... walks) {
+        DataSet steps = new DataSet(DataType.TYPE_STEP_COUNT_DELTA);
+        for (long[] walk : walks) {
+            steps.add(steps.createDataPoint().setTimeInterval(walk[0], walk[1], TimeUnit.MILLISECONDS).setIntValues((int) walk[2]));
+        }
+        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(steps);
+    }
+
+    /**
+     * Runs the steps sync as the scheduler would and answers the steps stored for today with
+     * source "Google Fit".
+     */
+    private int syncAndReadTodaysSteps() {
+        // The job runs synchronously on the test thread, and idling afterwards lets anything it
+        // posted to the main thread finish.
+        JobRunner.run(new StepsSyncManager(), context);
+        ShadowLooper.idleMainLooper();
+
+        Measurement today = new MeasurementRepository().getMeasurementByDateAndSource("step", "Google Fit",
+                DateTime.now().withTimeAtStartOfDay().toDate());
+        return today.getValue().intValue();
+    }
+
     @Test
     public void fitConnectsFromTheSettingsAndTheStepsSyncStoresTodaysStepsThatFitHolds() throws Exception {
         ListView settings = connectGoogleFitInTheSettings();
@@ -88,24 +117,38 @@
         // Joda's start of day and the system clock both use the default time zone, so midnight and
         // now agree.
         long now = System.currentTimeMillis();
-        DataSet steps = new DataSet(DataType.TYPE_STEP_COUNT_DELTA);
-        // This point ends ten minutes before midnight, so its 5000 steps belong to yesterday and
-        // must not count.
-        steps.add(steps.createDataPoint().setTimeInterval(midnight - 3600000, midnight - 600000, TimeUnit.MILLISECONDS).setIntValues(5000));
-        // Splitting at (midnight + now) / 2 keeps both intervals inside today even seconds after
-        // midnight; 1200 + 2100 = 3300 is the expected total.
-        steps.add(steps.createDataPoint().setTimeInterval(midnight, (midnight + now) / 2, TimeUnit.MILLISECONDS).setIntValues(1200));
-        steps.add(steps.createDataPoint().setTimeInterval((midnight + now) / 2, now, TimeUnit.MILLISECONDS).setIntValues(2100));
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(steps);
+        // The first walk ends ten minutes before midnight, so its 5000 steps belong to yesterday
+        // and must not count. Splitting at (midnight + now) / 2 keeps the other two inside today
+        // even seconds after midnight; 1200 + 2100 = 3300 is the expected total.
+        recordStepsInFit(new long[] {midnight - 3600000, midnight - 600000, 5000},
+                new long[] {midnight, (midnight + now) / 2, 1200},
+                new long[] {(midnight + now) / 2, now, 2100});
 
-        // The job runs synchronously on the test thread, and idling afterwards lets anything it
-        // posted to the main thread finish.
-        JobRunner.run(new StepsSyncManager(), context);
-        ShadowLooper.idleMainLooper();
+        // 3300 rather than 8300 shows that yesterday's walk was left out.
+        assertEquals(3300, syncAndReadTodaysSteps());
+    }
 
-        Measurement today = new MeasurementRepository().getMeasurementByDateAndSource("step", "Google Fit",
-                DateTime.now().withTimeAtStartOfDay().toDate());
-        // 3300 rather than 8300 shows that yesterday's walk was left out.
-        assertEquals(3300, today.getValue().intValue());
+    @Test
+    public void aLaterStepsSyncReplacesTodaysStoredStepsWithFitsNewTotalInsteadOfAddingThemAgain() throws Exception {
+        connectGoogleFitInTheSettings();
+
+        // Joda's start of day and the system clock both use the default time zone, so midnight and
+        // now agree; half keeps both walks inside today even seconds after midnight.
+        long midnight = DateTime.now().withTimeAtStartOfDay().getMillis();
+        long now = System.currentTimeMillis();
+        long half = (midnight + now) / 2;
+
+        // Only the morning walk has reached Fit when the job first runs.
+        recordStepsInFit(new long[] {midnight, half, 1200});
+        assertEquals(1200, syncAndReadTodaysSteps());
+
+        // A second walk reaches Fit before the next run; 3300 rather than 4500 shows that the run
+        // replaced the stored total instead of adding Fit's whole day onto it, and rather than
+        // 1200 that it picked up the steps recorded since the first run.
+        recordStepsInFit(new long[] {half, now, 2100});
+        assertEquals(3300, syncAndReadTodaysSteps());
+
+        // A run with nothing new in Fit leaves today's total as it is.
+        assertEquals(3300, syncAndReadTodaysSteps());
     }
 }
